When the letter slider sits inside a container that scrolls or swipes itself, such as a pager or a pull-to-refresh layout, that container can take over a drag that began on the slider. The finger is still moving over the letters, but the slider stops receiving the movement and the pick is cut short. Screens that embed the slider this way need an opt-in setting that keeps such a drag with the slider until the finger lifts or the gesture is cancelled. Screens that do not ask for it must behave exactly as they do today.

In `onTouchEvent` the slider passes the event to `listenerDispatcher.handleTouch` and then returns whatever `super.onTouchEvent(event)` returns. Nothing at that point tells the parent that a drag is in progress. On Android a parent view group may intercept a gesture at any move, even after a child has accepted the down event, and the child then gets a cancel instead of the remaining moves. A letter slider is dragged along its length, which is the very movement a vertically scrolling or refreshing container waits for, and a slightly slanted drag can be enough for a pager.

The platform has a direct answer: `requestDisallowInterceptTouchEvent` on the parent, which a standard view group also passes on to its own ancestors. I want it behind a setting that is off by default. Some hosts may rely on being able to take the gesture, for instance to dismiss a drawer, and `MinimalismSlider` inherits from this class, so an unconditional claim would alter that slider as well. With the setting off, no request is ever made to the parent and the return value is still that of the super call.

The claim belongs after the super call, not before it. If `super.onTouchEvent` returns false for the down event, the slider gets none of the rest of the gesture, including the up that would end the hold. Claiming early would then leave ancestors barred from intercepting a drag that nobody on this side is using. So I keep the result in a local, let a small helper act on it, and return that same result. This is still in time, because a parent can only step in on a later event, once the down has finished dispatching.

A true result alone is not enough either. A plain Android view that is clickable but disabled still consumes touches and returns true, so a disabled slider could hold the gesture while doing nothing with it. The helper therefore also checks `isEnabled()` on the down event. `MinimalismSlider` overrides `acceptsTouch` to be choosier about where a touch may begin; a refused down probably returns before this point and so never reaches the helper, which is what I want, though it is worth a test.

Release needs its own memory. If it only looked at the setting, switching the setting off in the middle of a drag would leave the parent blocked until the next down. I record in `gestureHeld` that a hold was taken, and the up or cancel gives it back whatever the setting or the enabled state has become by then. Conversely, switching the setting on during a drag does nothing until the next down, and the comment on the setter says so.

Take a down, a move and an up, with the slider enabled and the super call returning true. Today the three events go to the dispatcher and the parent receives no request, so it may intercept at the move. With the setting on, the down produces one request with true, the move produces none, and the up produces one with false. With the setting off, the same sequence produces no requests, as now. If the super call returns false on the down, there is no request in either case.

Multi-touch comes out right because the helper receives the masked action. Lifting a second finger arrives as `ACTION_POINTER_UP`, which is neither up nor cancel, so the hold lasts until the last finger leaves. The parent can also be null if the view has been detached, so the helper checks for that, yet it still updates `gestureHeld` so that no stale hold is remembered.

A test should place the slider in a parent that records these requests and pin down the default of none, the true and false pair around a drag, and release on cancel. It should also cover the setting being switched off mid-drag and a disabled slider claiming nothing. Whether `BaseSlider` already makes such a request in its own touch handling still has to be checked; a second identical request would be harmless.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
     public ItemSource itemSource;
 
     public SliderHandler handler;
+
+    /** Whether a drag that starts on the slider is kept from the parents; see the setter. */
+    private boolean keepsGesture = false;
+
+    /** True from a touch down that was claimed from the parents until its up or cancel. */
+    private boolean gestureHeld = false;
 
     public AlphabeticalSlider(RecyclerView view) {
         super(view.getContext());
@@ -110,6 +117,15 @@
      */
     public SliderHandler createHandler() {
         return new DefaultSliderHandler(this, itemSource);
+    }
+
+    /**
+     * Keeps a drag that starts on the slider with the slider: until the finger lifts, parents
+     * such as a pager or a pull-to-refresh container may not intercept it. Off by default; a
+     * change applies from the next touch down.
+     */
+    public void setKeepsGesture(boolean keepsGesture) {
+        this.keepsGesture = keepsGesture;
     }
 
     public boolean acceptsTouch(MotionEvent event) {
@@ -174,7 +190,31 @@
 
             listenerDispatcher.handleTouch(event, this, handler, itemSource);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        updateGestureHold(event.getActionMasked(), handled);
+        return handled;
+    }
+
+    private void updateGestureHold(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down brings no further events, so nothing would end the hold.
+            if (keepsGesture && handled && isEnabled()) {
+                holdGesture(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Goes by the hold itself, as the setting may have changed during the drag.
+            if (gestureHeld) {
+                holdGesture(false);
+            }
+        }
+    }
+
+    private void holdGesture(boolean hold) {
+        gestureHeld = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
